The calendar grid can start its weeks on Sunday or on Monday, but the week helpers only half support that. The helpers that find the first and last day of a date's week always assume Sunday to Saturday, so in a Monday-first layout both edges land in the wrong column. Weekday names can only be had one date string at a time, never as a heading row in column order. Callers should be able to get the week's edges and the seven headings for either first weekday, using the grid's existing convention. Existing calls must keep returning what they return today.

The month layout already knows two kinds of week. firstWeekdayOffset takes a third argument, offset, where 1 means a Sunday-first grid and any other value means a Monday-first one, and it returns the 0-based column of the first of the month. The week helpers do not share that idea. endOfWeek and startOfWeek take only a date, and their arithmetic is written directly against Calendar's numbering, in which Sunday is 1 and Saturday is 7.

For endOfWeek that means moving forward 7 minus DAY_OF_WEEK days, which always stops on a Saturday. startOfWeek does the mirror image: for any day but Sunday it moves back to the Sunday before. Both are right for a Sunday-first row. In a Monday-first row Saturday sits in column 5 and Sunday in column 6, so the end helper stops one cell short of the edge and the start helper lands on the last cell of the row above.

Take Wednesday 2024-05-15, whose DAY_OF_WEEK is 4. Today endOfWeek adds 3 days and gives Saturday 2024-05-18, and startOfWeek goes back 3 days to Sunday 2024-05-12. A Monday-first row holding that Wednesday runs from 2024-05-13 to 2024-05-19, and neither helper can be asked for those dates. A Sunday is worse: for 2024-05-19 the present code calls the date itself the start and 2024-05-25 the end, each six days later than the matching edge of the Monday-first row that the date closes.

The piece I need already exists, buried inside firstWeekdayOffset. Once the calendar is set to the first of the month, the rest of that method only turns a DAY_OF_WEEK value into a column for a given layout. Nothing in that step depends on the date being the first of a month. I pull it out as a private columnOfWeekday that takes the weekday and the offset, and let firstWeekdayOffset call it. The two branches keep their arithmetic, so the month grid gets the same numbers: weekday minus 1 for offset 1, and weekday plus 5 wrapped at 7 otherwise.

With the column in hand, both edges are simple. A row has columns 0 to 6, so the distance to the end is 6 minus the column and the distance back to the start is the column itself. For the Wednesday above in a Monday-first week, the column is 4 + 5 - 7 = 2, so the end is 4 days on, 2024-05-19, and the start is 2 days back, 2024-05-13. For Sunday 2024-05-19 the column is 1 + 5 = 6, the end is 0 days away, and the start is 6 days back, again 2024-05-13.

The Sunday-first case has to come out exactly as before, and it does. With offset 1 the column is DAY_OF_WEEK minus 1, so 6 minus the column equals 7 minus DAY_OF_WEEK, the very expression endOfWeek uses now. Going back by the column equals adding Calendar.SUNDAY minus DAY_OF_WEEK. The guard that skips Sunday in startOfWeek is no longer needed either, because a Sunday has column 0 there and adding zero days leaves the calendar where it is.

I considered making the single-argument methods read CalendarViewAdapter.firstDayOfWeek themselves. That would be shorter, but it would silently change what existing callers receive. CalendarViewAdapter passes the result of endOfWeek for a seed date moved by a week straight to showDate, and it probably relies on getting a Saturday in that spot. So the one-argument forms stay and ask for a Sunday-first week, and a caller that wants the other layout passes it. Moving the adapter over is a separate decision that needs a look at how showDate fills a week.

The extra argument follows firstWeekdayOffset: same name, same int, same reading of 1 against everything else. An enum for the first weekday would be more expressive, but callers already hold the layout as an int and hand it to firstWeekdayOffset in that form. A second representation of the same choice would only force conversions and invite the two to disagree.

Headings are the other half of the gap. weekdayName parses a yyyy-MM-dd string and names that one day, so a heading row for a Monday-first week would need seven dates made up just to be named, or a second list of the characters kept elsewhere. I split the switch into a private weekdayLabel that takes a Calendar weekday, and add weekdayNames, which writes each label into the column that columnOfWeekday gives. With offset 1 the array reads 日, 一, 二, 三, 四, 五, 六, and with any other offset it reads 一 through 六 and then 日.

Filling the array through columnOfWeekday, rather than keeping two literal arrays, matters to me because the headings must line up with the day cells. The cells are placed by firstWeekdayOffset, which now goes through the same mapping, so the two cannot drift apart. Each of the seven weekdays maps to a distinct column in both layouts, so no slot stays null and none is written twice. A fresh array is built per call, so a caller that alters it affects nobody else.

weekdayName itself keeps its behaviour, including the odd case where parsing fails and the calendar still holds the current time, so today's weekday is named. The only difference is that it returns the label from the shared switch. Its comment describes both the failure case and the returned character, so I divide it, leaving each half beside the code it describes.

Failure handling in the week helpers also stays as it is, since the request is about layout. endOfWeek starts from a null Date and hands it to setTime, so an unparseable date still ends in an exception there, while startOfWeek falls back to the current date. That mismatch is awkward, but settling it would change what callers observe for a reason unrelated to the first weekday. Month and year edges need nothing special, because Calendar.add rolls over by itself: Wednesday 2025-01-01 in a Monday-first week goes back 2 days to 2024-12-30.

Some comments have to follow the code. The one in endOfWeek that promises a Saturday and the one in startOfWeek that promises a Sunday would both be false for a Monday-first call, so they now speak of columns, with the weekday results given per layout. The class header describes how the month helpers build on the offset, and I extend it to say that the week edges and headings use the same columns, so a reader learns that the layout is a choice there too.

Tests should pin both layouts for a midweek day, a Saturday and a Sunday, since the last is where the layouts differ most. For each they should compare the one-argument result with the result for offset 1. A case across a year boundary is worth having, as is one passing 0 and one passing 2, because every value other than 1 must mean Monday-first. For headings, I would check both full arrays, and also that the entry at firstWeekdayOffset for some month equals weekdayName for that month's first day.

@@ -3,7 +3,9 @@
  * ending with the current month. firstWeekdayOffset parses the first of a month and counts the
  * blank cells before it, for a Sunday-first or Monday-first week chosen by
  * CalendarViewAdapter.firstDayOfWeek. columnOfMonthDay, weekCountOfMonth and weekIndexOfMonth all
- * build on that offset. The view mode and the selected date are static fields shared by every
+ * build on that offset. startOfWeek, endOfWeek and weekdayNames use the same weekday columns; the
+ * two week edges are those of a Sunday-first week unless the caller passes a first weekday.
+ * The view mode and the selected date are static fields shared by every
  * caller. isSelectable and isCurrentPeriod read the mode to decide whether a month or a week is
  * being checked. Months run from 1 to 12 throughout, converted from Calendar's 0-based MONTH.
  */
@@ -160,16 +162,23 @@
     public static int firstWeekdayOffset(int y, int m, int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(monthStartDate(y, m));
+        return columnOfWeekday(calendar.get(Calendar.DAY_OF_WEEK), offset);
+    }
+
+    /**
+     * 0-based column of a Calendar weekday in a week row. An offset of 1 means the row starts on
+     * Sunday, any other value means it starts on Monday.
+     */
+    private static int columnOfWeekday(int dayOfWeek, int offset) {
         // Calendar numbers Sunday 1 through Saturday 7. With offset 1 (a Sunday-first grid) the
         // result is 0 for Sunday up to 6 for Saturday.
-        int weekOfMonth = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (offset == 1) {
-            return weekOfMonth;
+            return dayOfWeek - 1;
         } else {// 当日历以周一为星期开始
             // Any offset other than 1 lands here, in the Monday-first layout. Adding 5 and
             // wrapping at 7 gives Monday 2 + 5 - 7 = 0, Saturday 7 + 5 - 7 = 5 and Sunday 1 + 5 =
             // 6.
-            int offsetDay = calendar.get(Calendar.DAY_OF_WEEK) + 5;
+            int offsetDay = dayOfWeek + 5;
             offsetDay = (offsetDay >= 7 ? offsetDay - 7 : offsetDay);
 
             return offsetDay;
@@ -274,12 +283,21 @@
         return pre;
     }
 
+    /**
+     * Last day of the Sunday-first week that holds the date, which is a Saturday.
+     */
     public static CalendarDate endOfWeek(CalendarDate today) {
+        return endOfWeek(today, 1);
+    }
+
+    /**
+     * Last day of the week that holds the date. The offset is read as in firstWeekdayOffset: with 1
+     * the week ends on Saturday, with any other value it ends on Sunday.
+     */
+    public static CalendarDate endOfWeek(CalendarDate today, int offset) {
         Calendar calendar = Calendar.getInstance();
         String date = today.toString();
-        // The pattern yyyy-M-d also accepts zero-padded parts. Moving forward 7 minus DAY_OF_WEEK
-        // days reaches the Saturday on or after the date: a Sunday (1) moves 6 days, and a
-        // Saturday (7) stays where it is.
+        // The pattern yyyy-M-d also accepts zero-padded parts.
         DateFormat sdf = new SimpleDateFormat("yyyy-M-d");
         Date parse = null;
         try {
@@ -288,8 +306,10 @@
             System.out.println(e.getMessage());
         }
         calendar.setTime(parse);
-        int absDiffToSaturday = 7 - calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_MONTH, absDiffToSaturday);
+        // The last column of a row is 6. In a Sunday-first week a Sunday (column 0) moves 6 days
+        // and a Saturday stays where it is; in a Monday-first week a Sunday (column 6) stays.
+        int daysToWeekEnd = 6 - columnOfWeekday(calendar.get(Calendar.DAY_OF_WEEK), offset);
+        calendar.add(Calendar.DAY_OF_MONTH, daysToWeekEnd);
         return new CalendarDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -298,7 +318,18 @@
         return selectedDate;
     }
 
+    /**
+     * First day of the Sunday-first week that holds the date, which is a Sunday.
+     */
     public static CalendarDate startOfWeek(CalendarDate today) {
+        return startOfWeek(today, 1);
+    }
+
+    /**
+     * First day of the week that holds the date. The offset is read as in firstWeekdayOffset: with
+     * 1 the week starts on Sunday, with any other value it starts on Monday.
+     */
+    public static CalendarDate startOfWeek(CalendarDate today, int offset) {
         Calendar calendar = Calendar.getInstance();
         String date = today.toString();
         DateFormat sdf = new SimpleDateFormat("yyyy-M-d");
@@ -309,13 +340,11 @@
             System.out.println(e.getMessage());
         }
         calendar.setTime(parse);
-        // For any day but Sunday this moves back DAY_OF_WEEK minus 1 days, so Monday (2) moves 1 day
-        // back. The result is the Sunday on or before the date. If parsing fails, the current date
-        // is used.
-        if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            int absDiffToSaturday = Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK);
-            calendar.add(Calendar.DAY_OF_MONTH, absDiffToSaturday);
-        }
+        // The column equals the number of days since the week began, so a Monday moves 1 day back
+        // in a Sunday-first week and stays where it is in a Monday-first one. If parsing fails, the
+        // current date is used.
+        int daysFromWeekStart = columnOfWeekday(calendar.get(Calendar.DAY_OF_WEEK), offset);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart);
         return new CalendarDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -329,7 +358,6 @@
 
     // 根据日期获取星期几
     public static String weekdayName(String strDate) {
-        String name = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         try {
@@ -339,9 +367,26 @@
             e.printStackTrace();
         }
         // If parsing failed, the calendar still holds the current time, so today's weekday is
-        // named. The result is a single Chinese weekday character, from 日 for Sunday to 六 for
-        // Saturday.
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+        // named.
+        return weekdayLabel(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The seven weekday names in column order, for the heading row of a grid. The offset is read as
+     * in firstWeekdayOffset: with 1 the row starts with 日, with any other value it starts with 一.
+     */
+    public static String[] weekdayNames(int offset) {
+        String[] names = new String[7];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            names[columnOfWeekday(day, offset)] = weekdayLabel(day);
+        }
+        return names;
+    }
+
+    private static String weekdayLabel(int dayOfWeek) {
+        // The result is a single Chinese weekday character, from 日 for Sunday to 六 for Saturday.
+        String name = "";
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 name += "日";
                 break;
